Passing a null inside a criteria collection cannot find anything today. For example, a null backend id is compared with "= ?" and bound as a SQL null, and in SQL that comparison is never true. Callers need a way to ask for items whose column has no value, such as items without a backend id, alone or combined with ordinary values for the same criterion.

Today appendCriteria writes one "column comparator ?" term for each element of a criteria collection, and it does not look at the element. bindCriteria then walks the same collections in the same order and binds each element. A null element is bound with setNull as a VARCHAR. The SQL is well formed and the placeholders line up, but "ld.backend_id = NULL" and "ldl.value like NULL" both evaluate to unknown, never true. So a null in a collection quietly matches nothing. Within an OR group it just drops out, and on its own it empties the result. That is the gap: there is no way to ask for rows where the column is null.

The natural SQL form is "column is null", and it needs no parameter. So the fix has to change both halves together. appendCriteria emits "alias.column is null" for a null element instead of the comparator and placeholder. bindCriteria skips null elements instead of calling setNull. Because both loops iterate the same collections in the same type order, skipping in both keeps the placeholder indexes aligned. I could move the null handling into getComparator, since it already receives a value argument, but it is called once per collection with the whole collection. It also only returns an operator, while the placeholder has to vanish too, so the decision belongs in the per-element loops. With setNull gone, the Types import is no longer used and goes away.

Examples: BACKEND_ID criteria of [null, "A1"] currently produce " AND (ld.backend_id = ? OR ld.backend_id = ?)", bound to a null and "A1", which in effect matches only A1. With the new lines the clause is " AND (ld.backend_id is null OR ld.backend_id = ?)", with a single bound parameter "A1", and it matches both items with no backend id and A1. A collection holding only [null] becomes " AND ld.backend_id is null" with nothing bound. Before, it returned nothing at all. For VALUE or DESCRIPTION, a null element also becomes "ldl.value is null" or "ldl.description is null" rather than a like against null. That is the only sensible reading, since a null pattern cannot match anything.

Edge cases: the parenthesis logic still depends on value.size(), so a group holding a null and a value is still wrapped and the preceding AND still covers the whole group. Empty or absent collections still add no clause and bind nothing. Non-null elements keep going through setObject exactly as before, so existing callers that never pass nulls get identical SQL and bindings. getCount and getListItems both go through generateSQL and bindCriteria, so counts and fetched items stay consistent with each other. The comment on appendCriteria describes a placeholder per value and the one on bindCriteria describes the old null binding, and both must be rewritten.

A test should build a query with BACKEND_ID [null, "A1"] and check that the generated where clause contains "ld.backend_id is null OR ld.backend_id = ?". It should also check that the number of "?" in the SQL equals the number of non-null elements, so placeholders and bindings cannot drift apart.

@@ -19,7 +19,6 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -184,8 +183,9 @@
     /**
      * Writes one comparison with a ? placeholder per value, joined by OR and wrapped in
      * parentheses when there are several, so the AND before it applies to the whole group.
-     * Example: LEVEL values [1, 2] append " AND (ld.level = ? OR ld.level = ?)". A null or empty
-     * collection adds nothing.
+     * Example: LEVEL values [1, 2] append " AND (ld.level = ? OR ld.level = ?)". A null element
+     * is written as "is null" without a placeholder, so BACKEND_ID values [null, "A1"] append
+     * " AND (ld.backend_id is null OR ld.backend_id = ?)". A null or empty collection adds nothing.
      */
     protected void appendCriteria(final StringBuilder sql, final String operator, final ListQuery query, final ListQuery.IQueryCriteriaType type) {
         final Collection value = query.getCriteria(type);
@@ -201,8 +201,14 @@
 
             final Iterator valueIterator = value.iterator();
             while (valueIterator.hasNext()) {
-                valueIterator.next();
-                sql.append(alias).append(".").append(column).append(" ").append(comparator).append(" ?");
+                final Object element = valueIterator.next();
+                sql.append(alias).append(".").append(column);
+                if (element == null) {
+                    /* a null element matches rows whose column is null and takes no placeholder */
+                    sql.append(" is null");
+                } else {
+                    sql.append(" ").append(comparator).append(" ?");
+                }
                 if (valueIterator.hasNext()) {
                     sql.append(" OR ");
                 }
@@ -218,7 +224,7 @@
      * Walks the criteria types and their values in the same order in which appendWhereClause and
      * appendCriteria emit placeholders, assigning indexes from 1 upward. An empty or absent
      * collection binds nothing, matching its skipped clause. A null element inside a collection is
-     * bound as a VARCHAR null.
+     * skipped as well, because appendCriteria writes it as "is null" without a placeholder.
      */
     private void bindCriteria(final CallableStatement cs, final ListQuery query) throws SQLException {
         final ListQuery.IQueryCriteriaType[] types = { ListQuery.IQueryCriteriaType.LEVEL, ListQuery.IQueryCriteriaType.PARENT_ID,
@@ -230,9 +236,7 @@
                 final Iterator valueIterator = values.iterator();
                 while (valueIterator.hasNext()) {
                     final Object value = valueIterator.next();
-                    if (value == null) {
-                        cs.setNull(index++, Types.VARCHAR);
-                    } else {
+                    if (value != null) {
                         cs.setObject(index++, value);
                     }
                 }
